When `ergdata.server` is set, some addresses are rewritten wrongly. One that goes straight from host to query loses the query, or is cut at a slash inside it. If the server has a path of its own, an address that already points below that path gets the path a second time, so the request lands nowhere useful. Every address should reach the set server with everything after the host intact, and one already on that server should stay as given. Addresses with an ordinary path on another host, and everything when no server is set, must come out as today.

`of` finds the end of the host by looking for the first slash after the scheme. That holds only when a path follows the host directly. A host may equally be followed by a question mark or a hash, and then there is either no slash at all or one that belongs to the query or fragment. In the first case the method returns the bare server and drops the query or fragment without a word; in the second it keeps only the tail of the query or fragment and presents it as a path.

With the property at `http://127.0.0.1:8080`, the input `https://host?x=1` comes out today as `http://127.0.0.1:8080`, and `https://host?next=/a` comes out as `http://127.0.0.1:8080/a`. They should be `http://127.0.0.1:8080?x=1` and `http://127.0.0.1:8080?next=/a`. If I stop the scan at the first slash, question mark or hash, and let it run to the end of the string when there is none, the separate case for a missing path disappears: appending an empty rest gives the server alone, which is what `https://host` yields now.

The second fault is that `of` never asks whether the address is already where it should be. For a server that is only scheme, host and port this hardly shows, because replacing it with itself changes nothing. With `http://127.0.0.1:8080/standin` it does: `https://host/v1/x` correctly becomes `http://127.0.0.1:8080/standin/v1/x`, but passing that result in again gives `http://127.0.0.1:8080/standin/standin/v1/x`. This can probably happen in practice, since a retrofit whose base address has been through `of` may also be handed to `redirect`, whose client is described as sending every request to the server. I expect that client to use `of` for each request, which still has to be checked, but if it does, the repair in `of` covers both routes.

For the test of being on the server I considered a plain `startsWith` on the two strings. It is too loose, because `/standin2/x` also starts with `/standin`, and too strict, because a request address that has been through okhttp has a lower-case host and no default port, while the property is whatever somebody typed. Parsing both with `HttpUrl.parse` and comparing scheme, host and port avoids the spelling problem. The path then has to equal the server's path or continue it after a slash. If the server's path already ends in a slash, as a bare host's does once parsed, a simple prefix is enough.

`HttpUrl.parse` returns null for something it cannot read, such as a scheme other than http or https. I treat that as not being on the server, so such an address takes the replacement as it does now and no new exception arises. One small difference remains: an address on the server but spelled differently, say with an upper-case host, is now returned as given instead of with the property's spelling. It reaches the same place, and it matches the promise that such an address stays untouched.

The callers I know of should notice nothing. `LakeGraph` passes a constant hub address through `of`, most likely one with a normal path on another host, and the tests set the property to a local server's base address, probably without a path. The signatures stay as they are, and so does the null check that returns the url when no server is set. The comments do need to follow: the class comment speaks only of the path being kept, and those on `of` and `redirect` should say that an address already on the server is left alone.

A test should pin the two query inputs above, a host with nothing after it, and a fragment directly after the host. With a server that has a path, it should check that applying `of` twice equals applying it once, that `/standin` itself counts as on the server, and that `/standin2/x` on the same host does not and still gets the prefix. One case with a differently cased host would justify comparing parsed addresses.

@@ -12,8 +12,9 @@
 /**
  * The web service's address. The code's hosts are the defaults; when the system property
  * {@code ergdata.server} names a server (e.g. {@code http://127.0.0.1:8080}, the web-service
- * stand-in), every host goes to that server instead, with the path kept (the paths of the
- * different hosts don't overlap).
+ * stand-in), every host goes to that server instead, with the path and query kept (the paths of
+ * the different hosts don't overlap). The server may have a path of its own, which then comes
+ * before the url's path.
  */
 public final class ServerUrl {
     public static final String PROPERTY = "ergdata.server";
@@ -31,20 +32,50 @@
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
 
-    /** The url as given, or with its scheme and host replaced by the set server. */
+    /**
+     * The url as given, or with its scheme and host replaced by the set server. A url that is
+     * on the server already stays as it is, so that replacing twice does no harm.
+     */
     public static String of(String url) {
         String server = server();
         int schemeEnd = url.indexOf("://");
-        if (server == null || schemeEnd < 0) {
+        if (server == null || schemeEnd < 0 || isOnServer(url, server)) {
             return url;
         }
-        int pathStart = url.indexOf('/', schemeEnd + 3);
-        return pathStart < 0 ? server : server + url.substring(pathStart);
+        return server + url.substring(hostEnd(url, schemeEnd + 3));
+    }
+
+    /** Where the host (and port) that starts at the index ends: at the path, query or fragment. */
+    private static int hostEnd(String url, int hostStart) {
+        int end = hostStart;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether the url has the server's scheme, host and port, and lies at or below its path. */
+    private static boolean isOnServer(String url, String server) {
+        HttpUrl target = HttpUrl.parse(url);
+        HttpUrl base = HttpUrl.parse(server);
+        if (target == null || base == null
+                || !target.scheme().equals(base.scheme())
+                || !target.host().equals(base.host())
+                || target.port() != base.port()) {
+            return false;
+        }
+        String path = target.encodedPath();
+        String basePath = base.encodedPath();
+        if (basePath.endsWith("/")) {
+            return path.startsWith(basePath);
+        }
+        return path.equals(basePath) || path.startsWith(basePath + "/");
     }
 
     /**
      * For services that name an absolute URL in their annotations (FirmwareService): the retrofit
-     * as given, or, when a server is set, one whose client sends every request to that server.
+     * as given, or, when a server is set, one whose client sends every request to that server. A
+     * request that is on the server already keeps its url.
      */
     public static Retrofit redirect(Retrofit retrofit) {
         if (server() == null || !(retrofit.callFactory() instanceof OkHttpClient)) {
